When the banner stops turning on its own, nothing tells you why. Turning is silently skipped with a single page, with no current item, or once the looped list runs out. Loading pages with no holder creator also gives no warning until pages fail to build. The banner should log these cases, and the page count and start position on each load, so a stalled or empty banner can be diagnosed from logcat.

The auto-turn runnable folds four conditions into one `if`: the current item must not be `RecyclerView.NO_POSITION`, the adapter must exist, `current + 1` must be below `adapter.getItemCount()`, and `mDatas` must hold more than one page. When any of them fails, the runnable just reposts itself after `AUTO_TURNING_TIME`. From outside, a banner that has stopped moving looks the same whichever condition failed. `setPages` is just as quiet. It stores whatever `holderCreator` it is handed, resets `currentPage`, and jumps to `mDatas.size() * (LOOP_FACTOR / 2)` only when there is more than one page.

The end-of-loop case is the one that can really bite. With three pages the adapter reports 3 × 300 = 900 items and the banner starts at 450. After 449 automatic turns, about 22 minutes at 3000 ms each, the current item is 899. `899 + 1 < 900` is false, so the banner freezes on that page. It keeps rescheduling itself every three seconds without a trace.

I want to split the combined condition into separate branches, each with its own message, keeping the same precedence: scroll only when all four hold. No current item and a missing adapter each get their own debug line. One page or none gets a debug line that includes the count. Running off the end gets a warning with the position and item count, for example "position 899 of 900". Only the final `else` calls `smoothScrollToPosition(current + 1)`, so behaviour is unchanged. The runnable still checks `turning` first and still reposts in every case.

I could instead log in `startTurning`, but that runs only when turning starts or resumes after a touch, and cannot tell a stall an hour later from a healthy start. The runnable is where the decision is made. In `setPages` I'll warn when the holder creator is null, because `onCreateViewHolder` calls `holderCreator.getLayoutId()` and would otherwise fail with no hint of where the null came from. I'll also log the page count and the chosen start position, or note that looping is off for one page or fewer.

Logging needs `android.util.Log` imported and a `TAG` constant next to the existing constants. The messages repeat at the turning cadence while a skip condition lasts. That is acceptable at debug level and is useful as a heartbeat when watching a stuck banner. For three pages, `setPages` now logs "3 pages, starting at position 450"; for one page it logs "1 page(s), looping disabled" and scrolls nowhere, as before. A test should confirm that with two or more pages the runnable still scrolls exactly one step and reposts. It should also confirm that at the last adapter position it does not scroll, and that scroll positions are unchanged for every page count.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
      */
     private static final int LOOP_FACTOR = 300;
     private static final long AUTO_TURNING_TIME = 3000;
+    private static final String TAG = "ConvenientBanner";
 
     private final CBLoopViewPager viewPager;
     private final LinearLayout loPageTurningPoint;
@@ -61,7 +63,16 @@
             }
             int current = viewPager.getCurrentItem();
             RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
-            if (current != RecyclerView.NO_POSITION && adapter != null && current + 1 < adapter.getItemCount() && mDatas.size() > 1) {
+            if (current == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Auto turning skipped: no current item");
+            } else if (adapter == null) {
+                Log.d(TAG, "Auto turning skipped: no adapter set");
+            } else if (mDatas.size() <= 1) {
+                Log.d(TAG, "Auto turning skipped: " + mDatas.size() + " page(s)");
+            } else if (current + 1 >= adapter.getItemCount()) {
+                Log.w(TAG, "Auto turning reached the end of the loop at position " + current
+                        + " of " + adapter.getItemCount());
+            } else {
                 viewPager.smoothScrollToPosition(current + 1);
             }
             postDelayed(this, AUTO_TURNING_TIME);
@@ -105,6 +116,9 @@
 
     public ConvenientBanner setPages(CBViewHolderCreator holderCreator, List<?> datas) {
         this.holderCreator = holderCreator;
+        if (holderCreator == null) {
+            Log.w(TAG, "setPages called without a holder creator; pages cannot be created");
+        }
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
@@ -112,7 +126,11 @@
         viewPager.setAdapter(new PageAdapter());
         currentPage = 0;
         if (mDatas.size() > 1) {
-            viewPager.scrollToPosition(mDatas.size() * (LOOP_FACTOR / 2));
+            int start = mDatas.size() * (LOOP_FACTOR / 2);
+            viewPager.scrollToPosition(start);
+            Log.d(TAG, "setPages: " + mDatas.size() + " pages, starting at position " + start);
+        } else {
+            Log.d(TAG, "setPages: " + mDatas.size() + " page(s), looping disabled");
         }
         if (pageIndicatorId != null) {
             setPageIndicator(pageIndicatorId);
